The basket list registers stable ids, but a missed-discount row's id includes its position in the list. When rows above it appear or disappear, the row gets a new id. The same discount listed under another line can also end up with the id this row used to have, so RecyclerView may mistake one row for another.

A discount whose line ids name the same line twice is also shown twice under that line.

Each missed-discount row should keep one id tied to the discount and the line it sits under, and should appear only once per line.

The adapter calls setHasStableIds(true) in its constructor. That tells RecyclerView to treat getItemId as the identity of a row across data changes. refreshItems rebuilds the whole displayables list and ends with notifyDataSetChanged. With stable ids, that is exactly the case where RecyclerView matches old holders to new rows by id. So the ids need to describe what a row is, not where it happens to sit.

For basket lines they already do: getItemId returns Integer.MAX_VALUE plus the line's lineId. For missed discounts it returns Integer.MAX_VALUE * 2L, plus the discount id shifted into the high 32 bits, plus the row's position. The comment explains the reason. One discount can be listed under several lines, so the discount id alone would repeat, and position was used to keep those rows apart. That keeps ids distinct within a single refresh, but it breaks stability.

Here is a concrete case. Take lines 10 and 20, and a discount with id 5 whose lineIds are 10 and 20. With grouping on, the rows are item 10 at position 0, discount 5 at position 1, item 20 at position 2, and discount 5 at position 3. The discount rows get 2·MAX+(5<<32)+1 and 2·MAX+(5<<32)+3.

Now remove line 10 and refresh. The rows are item 20 at position 0 and discount 5 at position 1. That discount row's id is 2·MAX+(5<<32)+1, the same id the row under line 10 had before. RecyclerView concludes that the old row under line 10 is still there and simply moved, when it is really a different row under a different line. Even without that clash, any discount row below an inserted or removed line changes id and is treated as new. That defeats the purpose of stable ids.

What tells these rows apart is the line each one is listed under. So I want the low part of the id to be that line id instead of the position. The new values would be 2·MAX+(5<<32)+10 under line 10 and 2·MAX+(5<<32)+20 under line 20. After line 10 goes away, the remaining row still carries +20.

For any int line id, the sum of id·2³² and the line id is different for every (discount id, line id) pair. An int line id spans a range exactly 2³² wide, so even negative line ids cannot borrow into a neighbouring discount id's slot. The constant offset does not change that. The only overlap with basket-line ids is the one the current scheme already has at the extremes, where discount id 0 meets a line id of Integer.MAX_VALUE. I leave that alone.

The problem is that a BasketMissedDiscount in displayables does not know which line it was placed under. The grouping happens in refreshItems and is then thrown away. I considered two alternatives. One is a wrapper displayable that pairs a discount with its line, but that would change what onBindViewHolder casts and what BasketMissedDiscountVH receives. The other is searching backwards from the position for the nearest BasketItem, but that is a loop on every getItemId call. It also ties id computation to the grouped layout never placing a discount before any line.

Instead I keep a second list, parallel to displayables. For every row it holds the line id that row belongs to: its own lineId for a basket line, and the line it is listed under for a discount. refreshItems fills both lists side by side. getItemId reads the entry at the same position. Binding and view types stay exactly as they are.

This makes a second weakness matter more. groupMissedDiscountsByLine adds a discount to a line's list once for every occurrence of that line in lineIds. If a discount with id 7 has lineIds 10 and 10, line 10 today gets discount 7 listed twice. The two rows differ only by position. Under the new scheme they would share an id, which stable ids must not allow, and showing the same missed discount twice under one line is wrong anyway.

I fix this where the lookup is built. Discounts are processed one at a time in missedDiscountsArray order. So if the discount being processed is already in a line's list, it must be that list's last element. An identity check against the last element is enough to skip the repeat, and no equals contract on the model is needed. The order within each list stays missedDiscountsArray order, as the method's comment promises. I update that comment to say each discount appears at most once per line. I also restructure the get-or-create so the list is fetched once rather than looked up twice.

Some edge cases. When groupMissedDiscounts is false, only basket items go into displayables, so the parallel list just gets each item's lineId. That branch's behaviour is otherwise unchanged: OrderCompleteFragment turns grouping off and still gets a list of plain lines. Discounts with null lineIds are still skipped, and a null missedDiscountsArray still yields an empty lookup.

Both lists are cleared at the top of refreshItems, so they cannot drift apart. getItemId only consults the parallel list for BasketMissedDiscount rows. Other displayables still fall back to super.getItemId. If two distinct discount objects in missedDiscountsArray shared an id and named the same line, they would still collide. But the current scheme already treats the discount id as the discount's identity, so I keep that assumption. If lineId is a boxed type, the list of Integer holds it directly. If it is a primitive, it autoboxes. Either way, adding it to the long in getItemId unboxes it.

The callers construct the adapter, optionally call enableEditing and setGroupMissedDiscounts, and call refreshItems. None of those signatures change. The only difference a caller can observe is that a duplicated line id in a discount no longer produces a duplicate row, and that ids for discount rows no longer move with position. I also update the class header, the comment in getItemId, and the ids example so they no longer describe position as part of the id.

A test should pin down a few things. Under grouping, getItemId for a discount listed under two lines gives two different values, and neither depends on position. After a line above is removed and refreshItems runs again, the surviving discount row reports the same id as before. No two rows ever share an id, even when a discount lists the same line twice. Finally, that duplicate case yields exactly one discount row after the line.

@@ -2,9 +2,11 @@
  * Turns the shared Basket into a RecyclerView list that mixes basket lines with the
  * missed-discount rows that apply to them. refreshItems rebuilds a flat displayables list from
  * basket.basketItemsArray, and can slot each line's missed discounts right after it using a
- * line-id lookup built by groupMissedDiscountsByLine. getItemViewType, onCreateViewHolder and
- * onBindViewHolder agree on type 0 for items and 1 for missed discounts, and getItemId gives each
- * row a stable id. enableEditing and setGroupMissedDiscounts only change flags, so they take
+ * line-id lookup built by groupMissedDiscountsByLine, which lists each discount at most once per
+ * line. getItemViewType, onCreateViewHolder and onBindViewHolder agree on type 0 for items and 1
+ * for missed discounts, and getItemId gives each row a stable id built from what the row shows and
+ * the line it belongs to, never from its position. enableEditing and setGroupMissedDiscounts only
+ * change flags, so they take
  * effect on the next holder creation or refresh.
  */
 package com.garrevio.whitelabel.fragments.basket;
@@ -43,6 +45,14 @@
      */
     private List<BasketItemDisplayable> displayables;
 
+    /**
+     * Parallel to displayables and rebuilt with it: for each row, the line id that row belongs
+     * to. A basket line maps to its own lineId and a missed discount to the line it is listed
+     * under, so a discount shown under several lines still gets one distinct id per line that
+     * does not change when rows above it come or go.
+     */
+    private final List<Integer> rowLineIds;
+
     private boolean editable = false; // true if can edit
 
     // whether to group missed discounts lines
@@ -60,10 +70,12 @@
         this.listener = listener;
 
         displayables = new ArrayList<>();
+        rowLineIds = new ArrayList<>();
     }
 
     public void refreshItems() {
         displayables.clear();
+        rowLineIds.clear();
         final BasketItem[] basketItems = basket.basketItemsArray;
 
         if (basketItems != null && basketItems.length > 0) {
@@ -74,15 +86,25 @@
 
                 for (final BasketItem basketItem : basketItems) {
                     displayables.add(basketItem);
+                    rowLineIds.add(basketItem.lineId);
 
                     List<BasketMissedDiscount> relevantMissedDiscounts = missedDiscountsByLine.get(basketItem.lineId);
 
                     if (relevantMissedDiscounts != null && !relevantMissedDiscounts.isEmpty()) {
-                        displayables.addAll(relevantMissedDiscounts);
+                        // Each discount row remembers the line it is listed under, which is what
+                        // getItemId uses to tell its copies under different lines apart.
+                        for (final BasketMissedDiscount missedDiscount : relevantMissedDiscounts) {
+                            displayables.add(missedDiscount);
+                            rowLineIds.add(basketItem.lineId);
+                        }
                     }
                 }
             } else {
                 displayables.addAll(Arrays.asList(basketItems));
+
+                for (final BasketItem basketItem : basketItems) {
+                    rowLineIds.add(basketItem.lineId);
+                }
             }
         }
 
@@ -91,8 +113,9 @@
 
     /**
      * Builds a lookup from line id to the missed discounts that name it, keeping
-     * missedDiscountsArray order within each list. Discounts with null lineIds are skipped, and a
-     * null array yields an empty lookup.
+     * missedDiscountsArray order within each list. A discount that names the same line more than
+     * once is still listed only once under it, so no two rows under a line share an id.
+     * Discounts with null lineIds are skipped, and a null array yields an empty lookup.
      */
     private SparseArray<List<BasketMissedDiscount>> groupMissedDiscountsByLine() {
         SparseArray<List<BasketMissedDiscount>> missedDiscountsByLine =
@@ -106,12 +129,20 @@
 
                     for (final Integer lineNumber : missedDiscount.lineIds) {
 
+                        List<BasketMissedDiscount> lineDiscounts = missedDiscountsByLine.get(lineNumber);
+
                         // Creates each line's list the first time that line id is seen.
-                        if (missedDiscountsByLine.get(lineNumber) == null) {
-                            missedDiscountsByLine.put(lineNumber, new ArrayList<>());
+                        if (lineDiscounts == null) {
+                            lineDiscounts = new ArrayList<>();
+                            missedDiscountsByLine.put(lineNumber, lineDiscounts);
                         }
 
-                        missedDiscountsByLine.get(lineNumber).add(missedDiscount);
+                        // Discounts are handled one at a time, so if this one already sits under
+                        // the line it can only be the last entry there.
+                        if (lineDiscounts.isEmpty()
+                                || lineDiscounts.get(lineDiscounts.size() - 1) != missedDiscount) {
+                            lineDiscounts.add(missedDiscount);
+                        }
                     }
                 }
             }
@@ -191,11 +222,14 @@
 
         if (displayable instanceof BasketItem) {
             // Line ids sit above Integer.MAX_VALUE. Missed-discount ids keep the discount id in the
-            // high 32 bits and the position in the low 32 bits, because one discount can appear
-            // under several lines: id 5 at positions 1 and 4 gives 2·MAX+(5<<32)+1 and 2·MAX+(5<<32)+4.
+            // high 32 bits and the line the row is listed under in the low 32 bits, because one
+            // discount can appear under several lines: id 5 under lines 1 and 4 gives
+            // 2·MAX+(5<<32)+1 and 2·MAX+(5<<32)+4. Neither part depends on position, so a row keeps
+            // its id when rows above it are added or removed.
             return (long) Integer.MAX_VALUE + ((BasketItem) displayable).lineId;
         } else if (displayable instanceof BasketMissedDiscount) {
-            return Integer.MAX_VALUE * 2L + ((long) ((BasketMissedDiscount) displayable).id << 32) + position;
+            return Integer.MAX_VALUE * 2L + ((long) ((BasketMissedDiscount) displayable).id << 32)
+                    + rowLineIds.get(position);
         } else {
             // Any other displayable falls back to RecyclerView's default id, NO_ID.
             return super.getItemId(position);
